The achievement timeline always ends its line at the last row of the list, because that row hides its bottom connector. When the rows are only part of the achievements, for instance the first page, the line stops as if nothing followed. A screen should be able to tell the list that more achievements are still to come. While that holds, the last row should keep its bottom connector, and when it changes, a row already on display should follow without being fully rebound. Screens that say nothing must keep today's look.

The bottom connector depends on one comparison in `convert`: if `holder.layoutPosition` equals `data.size - 1`, `viewBottom` becomes `View.INVISIBLE`, otherwise `View.VISIBLE`. That treats the end of the loaded data as the end of the timeline. The adapter has no way to know that the items in `data` are only the beginning of a longer series, so a partial list looks exactly like a finished one.

The adapter cannot work this out from `data`, since a list of 20 items looks the same whether or not a 21st exists elsewhere. The caller has to say so. I therefore add a public Boolean property, `hasMoreAchievements`, with a default of `false`. A constructor parameter would be the other obvious place, but the answer changes during the life of the adapter: it is true after the first page and false after the last one. A mutable property fits that, and the constructor signature stays as it is for existing callers.

With the property in place, the last row hides its bottom connector only if the position matches and `hasMoreAchievements` is false. Take 20 items and the row at `layoutPosition` 19. The present lines compare 19 with 20 - 1 and set `View.INVISIBLE`. With the property left at `false` the result is the same. With the property at `true`, the row gets `View.VISIBLE` and the line runs on past it. A single item at position 0 also hides its bottom connector today, and it keeps that connector once the caller announces more.

Changing the property has to reach a row that is already bound, otherwise the connector stays wrong until the row is next rebound. The setter therefore calls `notifyItemChanged` for `data.size - 1`, the same position that the row test uses. It returns early if the value has not changed, and it skips the notification for an empty list, where the position would be -1. I considered `notifyDataSetChanged`, but it would rebind every visible row although only one connector can differ.

A plain item change would still rebind the title, description, reward text and icon, and the default item animator may cross-fade the row. So I pass a payload and override the `convert` overload that receives payloads. The override calls `super` first, which leaves any other payload to the library's own handling, and then updates the bottom connector if our payload is in the list. Both binding paths call one helper, `bindBottomConnector`, so the full and the partial bind cannot disagree about which row ends the line.

The order of calls matters when the final page arrives. Suppose 20 items are shown with the property at `true`, and 5 more are appended. The row at position 19 already shows its connector, so it needs no refresh. Setting the property to `false` afterwards refreshes position 24, which then hides its connector. If the caller sets `false` first and a layout pass runs before the append, position 19 hides its connector, and an insert notification for the new rows probably does not rebind it. That would leave a gap in the line, so the property's comment tells callers to append first.

The comments need care too. The file header says that the connectors are hidden on the first and last rows, which is no longer true without a condition, so it gains the exception. The remark about a single item hiding both connectors gets the same qualification. I leave the position test itself alone: it compares `layoutPosition` directly with the data size, and any adjustment for header views would be a separate change of behaviour.

A test should pin down three things. With the default, the last of several rows has an `INVISIBLE` bottom connector and the rows before it a `VISIBLE` one. With the property at `true`, the last row's connector is `VISIBLE`, also for a list of one item. Finally, switching the property on a displayed list should update that connector in both directions, issue no notification when the same value is set again, and leave an empty list without any notification.

@@ -1,7 +1,8 @@
 /*
  * Binds the full achievement list as a vertical timeline: each row gets title, description, reward
  * text and a level icon through data binding on the row view. The top and bottom connector views
- * are hidden on the first and last rows so the line starts and ends at the list's edges. The
+ * are hidden on the first and last rows so the line starts and ends at the list's edges. If the
+ * caller announces further achievements, the last row keeps its bottom connector instead. The
  * companion maps a numeric level to its icon and can be called without an adapter instance.
  */
 package com.torvenix.pellanix.usercenter.adapter
@@ -20,6 +21,20 @@
  */
 class AllAchievementAdapter(data: MutableList<AchievementWayBean>?) :
     BaseQuickAdapter<AchievementWayBean, BaseViewHolder>(R.layout.item_achievement_way, data), AdapterExtension {
+    /**
+     * Whether more achievements follow the ones in [data], for example on pages not loaded yet.
+     * While true, the last row keeps its bottom connector so the line runs on past it. Append the
+     * final page before setting this to false, so that the refresh reaches the new last row.
+     */
+    var hasMoreAchievements: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1, PAYLOAD_BOTTOM_CONNECTOR)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: AchievementWayBean) {
         // Every call binds the item view through DataBindingUtil, and all uses are null-safe, so a
         // view without a binding is left unchanged.
@@ -32,12 +47,8 @@
             dataBinding?.viewTop?.visibility = View.VISIBLE
         }
 
-        // With a single item, that row is both first and last and hides both connectors.
-        if (holder.layoutPosition == data.size - 1) {
-            dataBinding?.viewBottom?.visibility = View.INVISIBLE
-        } else {
-            dataBinding?.viewBottom?.visibility = View.VISIBLE
-        }
+        // With a single item and nothing more to come, that row hides both connectors.
+        bindBottomConnector(holder, dataBinding)
 
         //等级
         val iconRes: Int = getLevelIconRes(item.level)
@@ -48,7 +59,23 @@
         dataBinding?.tvSum?.text = "+" + item.achievement + "成就值"
     }
 
+    override fun convert(holder: BaseViewHolder, item: AchievementWayBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the connector depends on hasMoreAchievements, so texts and icon are not bound again.
+        if (PAYLOAD_BOTTOM_CONNECTOR in payloads) {
+            bindBottomConnector(holder, DataBindingUtil.bind(holder.itemView))
+        }
+    }
+
+    private fun bindBottomConnector(holder: BaseViewHolder, dataBinding: ItemAchievementWayBinding?) {
+        val endsTimeline = holder.layoutPosition == data.size - 1 && !hasMoreAchievements
+        dataBinding?.viewBottom?.visibility = if (endsTimeline) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object LevelIconMapper {
+        // Marks an item change that concerns only the bottom connector of a row.
+        private const val PAYLOAD_BOTTOM_CONNECTOR = "bottomConnector"
+
         /**
          * Levels 1 to 23 map to their own icons; null, zero, negatives and anything above 23 fall
          * back to the level 23 icon, so level 5 gives level5 and level 30 gives level23.
